The check that each tap on the "me" screen opens its page pairs view ids with page paths through two parallel arrays. The pairing is hard to read and easy to get out of step, and a failure does not say which tap broke. Each tap should sit next to its expected page.

Today tapsOpenTheirPages builds two parallel arrays, ids and paths, and loops over them. Each step clicks activity.findViewById(ids[i]) and then calls assertOpens(Constant.Base_Url + paths[i]). The id for a page sits in one array and its path in another, several lines away. To check that R.id.lay_desc_contri maps to "desc_contri", I have to count to the ninth entry in both arrays. If someone inserts an id without its path, the rest of the list shifts by one and every later pairing changes meaning. Dropping a path only shows up as an index error, and adding an extra path is silently ignored. When one pairing is wrong, the failure points at the single assertOpens line inside the loop, with no index, so it does not say which tap failed.

I want one small helper that taps the view with a given id and checks that the next started activity views Base_Url followed by a path. It uses controller.get().findViewById, click and assertOpens, which already exist. Each pairing then becomes one call, such as tapping R.id.tv_level and expecting "level", and each call keeps its own source line. A failing pair then shows up as that call's line in the stack trace. I keep the helper path-based because all thirteen of these taps open pages under Base_Url. The QQ tap opens a full link, so it stays a direct click plus assertOpens, as does the share chooser check after it.

The order of taps stays the same, and so does the order of the assertions. That matters because assertOpens takes the oldest started activity not yet taken, so each assertion must follow its own tap. Both card-more views, R.id.iv_card_more and R.id.tv_card_more, still expect "today_earn". The comment about parallel arrays becomes false, so I reduce it to the note about the two card-more views. The local activity is still needed for the QQ and share taps, so it stays.

For example, the first pair today clicks ids[0], R.id.tv_level, and asserts Base_Url + paths[0], "level". Under the new lines the same click and the same URL come from the single call naming R.id.tv_level and "level". No check is dropped: all thirteen taps are still asserted.

@@ -128,6 +128,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Taps the view with the given id and checks that it opens Base_Url followed by path. */
+    private void assertTapOpensPage(int id, String path) {
+        click(controller.get().findViewById(id));
+        assertOpens(Constant.Base_Url + path);
     }
 
     @Test
@@ -280,17 +286,20 @@
         // Waiting for the config ensures a QQ link exists before lay_add_qq is tapped.
         waitFor(() -> Constant.SERVICE_QQ != null);
         Activity activity = controller.get();
-        // ids and paths are parallel arrays: tapping ids[i] must open Base_Url + paths[i]. Both
-        // card-more views lead to today_earn.
-        int[] ids = {R.id.tv_level, R.id.lay_bind_phone, R.id.lay_input_code, R.id.iv_sign_activity,
-                R.id.iv_qxz_me_ad, R.id.iv_teach, R.id.lay_apprentice, R.id.tv_withdraw, R.id.lay_desc_contri,
-                R.id.iv_setting, R.id.iv_card_more, R.id.tv_card_more, R.id.lay_desc_info};
-        String[] paths = {"level", "bind_phone", "invite_code", "sign", "banner_ad", "teach", "apprentice",
-                "withdraw", "desc_contri", "setting", "today_earn", "today_earn", "desc_count"};
-        for (int i = 0; i < ids.length; i++) {
-            click(activity.findViewById(ids[i]));
-            assertOpens(Constant.Base_Url + paths[i]);
-        }
+        assertTapOpensPage(R.id.tv_level, "level");
+        assertTapOpensPage(R.id.lay_bind_phone, "bind_phone");
+        assertTapOpensPage(R.id.lay_input_code, "invite_code");
+        assertTapOpensPage(R.id.iv_sign_activity, "sign");
+        assertTapOpensPage(R.id.iv_qxz_me_ad, "banner_ad");
+        assertTapOpensPage(R.id.iv_teach, "teach");
+        assertTapOpensPage(R.id.lay_apprentice, "apprentice");
+        assertTapOpensPage(R.id.tv_withdraw, "withdraw");
+        assertTapOpensPage(R.id.lay_desc_contri, "desc_contri");
+        assertTapOpensPage(R.id.iv_setting, "setting");
+        // Both card-more views lead to today_earn.
+        assertTapOpensPage(R.id.iv_card_more, "today_earn");
+        assertTapOpensPage(R.id.tv_card_more, "today_earn");
+        assertTapOpensPage(R.id.lay_desc_info, "desc_count");
         click(activity.findViewById(R.id.lay_add_qq));
         assertOpens(Constant.SERVICE_QQ.getQqLink());
         click(activity.findViewById(R.id.lay_share));
